The pause menu tests only half check the clock. After a resume they confirm that the time left is close to where it stopped, but never that it starts falling again. A level whose clock stays frozen after resuming would still pass. That check also reads the clock twice, and its failure message does not show the value it saw. In the menu walk, nothing confirms that the clock stays held while help, the sound toggle or the cancelled quit are in use, or that cancelling quit keeps the same game. The restarted level is not shown to run either. The tests should catch each of these faults.

The shared check in pausedAndResumed does two things with the clock. Before resuming, it sleeps 200 ms, reads the time, sleeps 800 ms and asserts the reading is unchanged. After `back.run()` and the wait for screen 9, it asserts `time() <= t && time() > t - 1000`. That is the only statement about the clock after resume. The header promises a clock that resumes where it stopped, and the second half of that promise is not tested.

Take t = 100000. A resume that puts the level back on screen 9 but never restarts the countdown leaves the clock at 100000. Then `100000 <= 100000` and `100000 > 99000` both hold, so the assertion passes. A correct resume that has ticked to 99500 passes too. The test cannot tell a working resume from a broken one, and a frozen clock after unpausing is exactly the sort of fault a pause menu brings in.

There is also a smaller flaw in the same line. `time()` is called twice, so the two halves of the condition look at different moments. When it fails, the message "time runs on from where it was" does not say what was read. I want the clock read once into a local, the message to carry both numbers, and then a wait until the clock drops below that reading. `emu.waitUntil` already appears in this file with a message and a boolean lambda, so it is the natural tool. The local must be effectively final for the lambda, and a fresh `long now` is. With the new lines, a clock stuck at 100000 passes the bound check but never satisfies `time() < 100000`, so the wait fails with "time running again", probably at whatever limit `waitUntil` uses. A correct resume at 99500 passes the bound and then satisfies the wait on the next tick below 99500.

I considered putting a fixed sleep after the resume and asserting the time has dropped. A fixed sleep guesses how fast the clock ticks and slows every route. The existing wait helper ends as soon as the condition holds, so it costs almost nothing on a healthy run. I also considered keeping the bound check and dropping the run check, on the view that an exact bound implies running. It does not, as the example shows.

The held check is useful beyond pausedAndResumed. The second test opens the pause menu with the soft key and then walks help, the sound toggle and the quit confirmation without ever looking at the clock. If opening help from the pause menu, or returning from it, restarted the countdown, nothing would notice. The restart step depends on this, because it cuts the time to 5000 ms before picking restart. So I am moving the settle-and-hold sequence into a small helper that takes the assertion message and returns the held value. pausedAndResumed calls it with "time held", so its message does not change. The second test calls it once, right after screen 22 first appears, and keeps the result as its `t`.

With that baseline, the rest of the menu walk gets simple equality checks. After coming back from help, the time must still equal `t`. After the sound label is picked twice and the flag is back to its first value, the time must still equal `t`. Equality is right here rather than a window, because the whole walk is meant to happen while paused. Any tick at all means the pause was lost.

The cancelled quit has a second gap. The comment says the right soft key on screen 25 returns to the pause menu "without quitting". Today the only evidence is that screen 22 comes back. The game object is captured only after that, for the restart comparison. A cancel that tore down the level and rebuilt it would still reach screen 22 and go unnoticed. I am moving the capture of `GameController.game` to just before the quit item is picked. After the return, I assert the same object and the unchanged time. The later `assertNotSame("level reloaded", ...)` keeps comparing against that same variable. Nothing changes the game in between, so the restart check keeps its meaning.

After the restart, the test asserts a new game object and more than 200000 ms left. Before those checks it closes the panels, and after them it pauses again. The restarted level could come back with a full clock that never moves, for example if the pause state survived the reload. I am reading the restored time once, asserting the 200000 bound on that single reading, and waiting until the clock drops below it. The wait goes after `Levels.closePanels`, which already runs before these checks. If the panels hold the clock while they are open, they are gone by then. That order probably matters, and it is why I do not put the wait before the panel close.

Edge cases. The first route in the first test starts right after `toLevel`. Each route now ends by waiting for the clock to move, so every later route starts from a clock that is known to be running. The held check for the next pause is then meaningful and not trivially true. For the hideNotify and pauseApp routes, resuming still goes through the right soft key, and the new wait checks that this also restarts the countdown. The run wait only asks for a strict decrease, so the tick size does not matter.

Nothing else has to move. The bound in the resume check stays as it was: at most `t` and more than `t - 1000`. The 200 ms and 800 ms timings stay the same inside the helper. The second test still ends on screen 5. The comment above the old bound check gives its worked example, and I move that text into the new helper's Javadoc so the example stays next to the condition it describes. The comment about settling moves into the hold helper's Javadoc. All remaining comments stay true.

What these tests pin down afterwards: every way of pausing holds the clock, and every resume lands within a second below the held value and then keeps counting down. Help, the sound toggle and a cancelled quit leave the clock untouched, and a cancelled quit leaves the game untouched. A restart gives a new game whose clock runs once its panels are closed. A regression in any of these now fails with a message naming which clock expectation broke.

@@ -45,6 +45,26 @@
         return ((Number) emu.get("EventLog.timeLeft")).longValue();
     }
 
+    /** Lets the level settle for 200 ms, asserts the time then stands still over the next 800 ms, and returns it. */
+    private static long held(String what) {
+        Emu.sleep(200);
+        long t = time();
+        Emu.sleep(800);
+        assertEquals(what, t, time());
+        return t;
+    }
+
+    /**
+     * Asserts the time, read once, is at most t and within 1000 ms below it (for t = 100000, any
+     * value from 99001 to 100000), then waits for it to fall below that reading, so a clock left
+     * stopped after the resume fails.
+     */
+    private static void runsOnFrom(long t) {
+        long now = time();
+        assertTrue("time runs on from where it was: " + now + " after " + t, now <= t && now > t - 1000);
+        emu.waitUntil("time running again", () -> time() < now);
+    }
+
     private static String str(int i) {
         return emu.getString("Strings.strings[" + i + "]");
     }
@@ -56,18 +76,13 @@
         int[][] board = Board.kinds(emu);
         open.run();
         emu.waitForScreen(22, 3000);
-        // After 200 ms of settling, the time must not change over the next 800 ms.
-        Emu.sleep(200);
-        long t = time();
-        Emu.sleep(800);
-        assertEquals("time held", t, time());
+        long t = held("time held");
         back.run();
         emu.waitForScreen(9, 3000);
         assertSame(game, emu.get("GameController.game"));
         assertArrayEquals(board, Board.kinds(emu));
-        // After the resume the time must be at most t and within 1000 ms below it: for t = 100000,
-        // any value from 99001 to 100000.
-        assertTrue("time runs on from where it was", time() <= t && time() > t - 1000);
+        // After the resume the time must start where it stopped and then keep falling.
+        runsOnFrom(t);
     }
 
     @Test
@@ -88,6 +103,8 @@
     public void b_helpSoundRestartAndQuit() {
         emu.key(Emu.SOFT_RIGHT);
         emu.waitForScreen(22, 3000);
+        // Everything below until the restart happens while paused, so the time must stay at t.
+        long t = held("time held in the pause menu");
         // str(133) opens screen 28, whose help panel starts with str(47); the right soft key
         // returns to the menu.
         MenuJobsTest.pick(emu, str(133));
@@ -96,6 +113,7 @@
         emu.saveScreenshot("pause-help");
         emu.key(Emu.SOFT_RIGHT);
         emu.waitForScreen(22, 3000);
+        assertEquals("time held under help", t, time());
 
         // The toggle is picked by its current label, twice, so the test passes whichever way sound
         // was set.
@@ -106,15 +124,18 @@
         assertTrue(MenuJobsTest.label(emu, 2), !label.equals(MenuJobsTest.label(emu, 2)));
         MenuJobsTest.pick(emu, MenuJobsTest.label(emu, 2));
         emu.waitUntil("sound toggled back", () -> emu.getBool("GameState.soundOn") == sound);
+        assertEquals("time held while sound toggled", t, time());
 
         // str(135) opens screen 25, and its right soft key returns to the pause menu without
-        // quitting.
+        // quitting: the same game, with the time still held.
+        Object game = emu.get("GameController.game");
         MenuJobsTest.pick(emu, str(135));
         emu.waitForScreen(25, 3000);
         emu.key(Emu.SOFT_RIGHT);
         emu.waitForScreen(22, 3000);
+        assertSame("quit cancelled", game, emu.get("GameController.game"));
+        assertEquals("time held after cancelling quit", t, time());
 
-        Object game = emu.get("GameController.game");
         // The time is cut to 5000 ms before restart (str(132)); the level must come back as a new
         // game object with more than 200000 ms.
         emu.set("EventLog.timeLeft", 5000L);
@@ -124,7 +145,10 @@
         // again.
         Levels.closePanels(emu);
         assertNotSame("level reloaded", game, emu.get("GameController.game"));
-        assertTrue("time restored", time() > 200000);
+        long restored = time();
+        assertTrue("time restored: " + restored, restored > 200000);
+        // The reloaded level must not come back paused: its time has to fall.
+        emu.waitUntil("reloaded level running", () -> time() < restored);
 
         emu.key(Emu.SOFT_RIGHT);
         emu.waitForScreen(22, 3000);
